The code that copies cached tag selections into the loaded questions is written out twice, once for knowledge points and once for abilities. Each copy repeats the same indexed lookups and id-to-string conversions, so a fix to one can easily miss the other. The question list is also checked for null in two places although it is never null. One of those checks sits after the list has been used and guards an error message nobody can ever see. Simplify this so the replacement rule exists once and the impossible branches are gone. What the teacher sees must not change.

The centre of this is `updateWordPaper`. It walks the loaded questions by index and, for each one, asks whether `knowledgeHashMap` has an entry for the question's id. If so, it clears the bound knowledge list and fills it from the cache. Then it does exactly the same with `abilityHashMap` and the bound ability list. The two blocks differ only in which map they read and which list they write.

The repetition is worse than two similar blocks, because each statement starts again from `wordPaperDetailBeans.get(i)` and each map lookup builds the key again with `getId() + ""`. For a question with entries in both maps, the id is turned into a string four times. The rule itself, "a cached selection replaces what is bound", is hard to see in that, and anyone who adjusts it has to remember to do so in both halves.

The second awkwardness is the null handling around `wordPaperDetailBeans`. The field is initialised with a new `ArrayList`, and its own comment says it is cleared and refilled in place so the adapter keeps seeing the same object. Yet `getQuestionDetails` calls `clear()` and `addAll(dataList)` on it and only afterwards asks whether it is null. If it were null, the method would already have failed two statements earlier, so the toast about failed loading can never appear. `updateWordPaper` repeats the same pointless question before testing the size.

I want the compiler to back that comment up, so I make the list `final`. That turns "it is always the same list" from a remark into something that cannot be broken by accident, and it makes dropping both null tests plainly safe. The two caches get the same treatment, since they too are only ever filled and never need to be swapped. Once the toast branch goes, nothing needs the `ToastUtil` import, so that goes with it.

It is tempting to read the toast as a misplaced check on `dataList` and to move it there. I decide against that. With a null `dataList`, the present code clears the list and then throws from `addAll`, and it still does so afterwards. Showing a message instead would be a new behaviour, and whether the presenter ever passes null is a question to settle at the presenter. This work is meant to leave results alone, so I keep that separate.

For the duplicated blocks I pull the rule into one small private method, `applyCachedTags`, which takes the bound list, the cache and the question id. `updateWordPaper` then computes the id string once per question and calls the method twice, once per kind of tag. I considered merging the two maps into one structure holding both selections per question, but a question may have only one kind cached, so that structure would need its own notion of "nothing cached for this half". Two maps and one shared rule say the same with less.

The helper only needs lookups, so its parameter is a `Map`, and I declare the two fields as `Map` to match. The objects behind them stay `LinkedHashMap`, which keeps the comment about insertion order true. This needs the `java.util.Map` import.

Take two loaded questions. Question 12 has knowledge [A, X] and abilities [D]; question 15 has knowledge [E] and no abilities. The knowledge cache holds "12" mapped to [A, B], and the ability cache holds "15" mapped to [C]. Under the present lines, question 12 ends with knowledge [A, B] and abilities [D], and question 15 ends with knowledge [E] and abilities [C]. Under the new lines the first call for 12 finds its entry and replaces the list, the second finds nothing and returns, and for 15 it is the other way round. The outcome is identical, followed by a single `notifyDataSetChanged()` after the loop in both cases.

With an empty question list, the present code falls through to the `else` at the bottom and calls `presenter.getQuestions(taskId)`. I turn that round into an early return at the top. The fetch still happens exactly once and the adapter is still not touched on that path, which matters because `wordAdapter` only comes into being when a first result arrives. The main path then loses one level of nesting.

Inside the helper I keep `containsKey` rather than testing the looked-up value for null. The two are not the same when a key is mapped to null: today the bound list is cleared and `addAll` then throws, whereas a null test would silently leave the old tags standing. Whether a null selection can really get into the cache has to be checked where entries are put. I also keep clearing before filling, because filling first and clearing afterwards would leave the bound list empty every time. An empty cached list still empties the bound one, which is the right answer after the last tag is removed.

One small difference remains on the inside. The bound lists are now fetched from the bean for every question, including those without a cached entry, where previously the getter was only called after a hit. These are probably plain getters, and the helper returns before touching the list when there is no entry, so a bean without a list still causes no failure in that case. Everything else I change is private to the activity. The task screens that open it do so through `show` with a name and a task id, and that entry point is not affected.

A test should pin the mixed case above: two questions, one cached for knowledge and the other for abilities, then `pushQuestionDetails()`, checking all four lists and not only the two that change. It is worth adding an empty cached selection, which must leave that question with no tags of that kind, and a call with no questions loaded, which must ask the presenter for them. Those cases catch the likeliest slip in this kind of clean-up, namely passing the wrong map for one of the lists.

@@ -26,7 +26,6 @@
 import cn.melnetra.android.teacher.adapter.WordPaperDetailAdapter;
 import cn.melnetra.android.teacher.common.BaseActivity;
 import cn.melnetra.android.teacher.common.util.DialogUtils;
-import cn.melnetra.android.teacher.common.util.ToastUtil;
 import cn.melnetra.android.teacher.presenter.WordPaperDetailPresenter;
 import cn.melnetra.android.teacher.view.IWordPaperDetailView;
 
@@ -36,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WordPaperDetailActivity extends BaseActivity implements XRecyclerView.LoadingListener, IWordPaperDetailView, CommentInterface.IUnitTestAssociatedLisinter {
 
@@ -56,7 +56,7 @@
      * Backing list handed to the adapter; it is cleared and refilled in place so the adapter keeps
      * seeing the same list object.
      */
-    private List<WordPaperDetailBean> wordPaperDetailBeans = new ArrayList<>();
+    private final List<WordPaperDetailBean> wordPaperDetailBeans = new ArrayList<>();
     private WordPaperDetailAdapter wordAdapter;
     private Dialog dialog;
     /**
@@ -67,8 +67,8 @@
      * Latest tag selection per question id string, kept in insertion order; entries are only ever
      * put, so they override matching beans on every later updateWordPaper.
      */
-    private LinkedHashMap<String, List<SearchKnowledgeBean>> knowledgeHashMap = new LinkedHashMap<>();
-    private LinkedHashMap<String, List<SearchKnowledgeBean>> abilityHashMap = new LinkedHashMap<>();
+    private final Map<String, List<SearchKnowledgeBean>> knowledgeHashMap = new LinkedHashMap<>();
+    private final Map<String, List<SearchKnowledgeBean>> abilityHashMap = new LinkedHashMap<>();
 
     /**
      * TITLE and TASK_ID are the extras read back in initView.
@@ -138,10 +138,6 @@
 
         wordPaperDetailBeans.clear();
         wordPaperDetailBeans.addAll(dataList);
-        if (wordPaperDetailBeans == null) {
-            ToastUtil.showToast("数据加载失败 请重新请求");
-            return;
-        }
         // The adapter is created on the first result only; later results just notify it, since it
         // holds the same list object.
         if (wordAdapter == null) {
@@ -232,32 +228,34 @@
 
 
     /**
-     * Replaces the contents of each bean's bound knowledge and ability lists with the cached list
-     * whose key equals the bean id as a string, then redraws. For example, with knowledgeHashMap
-     * holding "12" mapped to [A, B], the bean with id 12 ends up bound to exactly [A, B] and the
-     * other beans are untouched. With no beans loaded it falls back to fetching the questions.
+     * Brings the bound knowledge and abilities of every loaded question in line with the cached
+     * selections, then redraws. With no beans loaded it falls back to fetching the questions.
      */
     private void updateWordPaper() {
-        if (wordPaperDetailBeans != null && wordPaperDetailBeans.size() > 0) {
-            for (int i = 0; i < wordPaperDetailBeans.size(); i++) {
-                //根据questionId 取出更新的数据
-
-
-                if (knowledgeHashMap.containsKey(wordPaperDetailBeans.get(i).getId() + "")) {
-                    wordPaperDetailBeans.get(i).getBoundedKnowledgeList().clear();
-                    wordPaperDetailBeans.get(i).getBoundedKnowledgeList().addAll(knowledgeHashMap.get(wordPaperDetailBeans.get(i).getId()+""));
-                }
-
-                if (abilityHashMap.containsKey(wordPaperDetailBeans.get(i).getId() + "")) {
-                    wordPaperDetailBeans.get(i).getBoundedAbilityAttainmentList().clear();
-                    wordPaperDetailBeans.get(i).getBoundedAbilityAttainmentList().addAll(abilityHashMap.get(wordPaperDetailBeans.get(i).getId() + ""));
-                }
-
-            }
-            wordAdapter.notifyDataSetChanged();
-        } else {
+        if (wordPaperDetailBeans.isEmpty()) {
             presenter.getQuestions(taskId);
-        }
-
+            return;
+        }
+        for (WordPaperDetailBean bean : wordPaperDetailBeans) {
+            //根据questionId 取出更新的数据
+            String beanId = bean.getId() + "";
+            applyCachedTags(bean.getBoundedKnowledgeList(), knowledgeHashMap, beanId);
+            applyCachedTags(bean.getBoundedAbilityAttainmentList(), abilityHashMap, beanId);
+        }
+        wordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of boundTags with the list cached under beanId; without such an entry
+     * boundTags is left alone. For example, with cachedTags holding "12" mapped to [A, B], the
+     * bean with id 12 ends up bound to exactly [A, B] and the other beans are untouched.
+     */
+    private void applyCachedTags(List<SearchKnowledgeBean> boundTags,
+                                 Map<String, List<SearchKnowledgeBean>> cachedTags, String beanId) {
+        if (!cachedTags.containsKey(beanId)) {
+            return;
+        }
+        boundTags.clear();
+        boundTags.addAll(cachedTags.get(beanId));
     }
 }
